When a material intent policy is built with bad limits, the failure says only "invalid" and the name of one limit. It gives neither the rejected value nor the range allowed, and it stops at the first bad limit, so a policy with three mistakes takes three attempts to correct. A rejected policy should report every out-of-range limit at once, in declaration order, each with its value and permitted range. The exception type, the accepted values and the policy roots must stay as they are. The message gets longer but should still begin with the familiar "invalid" and limit name.

The compact constructor runs seven range checks one after another. Six go through require, which compares an int with its ceiling and throws IllegalArgumentException on the spot, and the seventh is a separate if for maxWorkUnits, because that component is a long and require takes ints. Every failure text is the word "invalid" followed by the component name. The rule itself is sound: zero, negatives and anything above the ceiling are refused. What is poor is what the caller learns when it applies.

Two things are lost at the moment of the throw. The first is the evidence: the check holds both the value and the ceiling, and drops both. Someone who reads "invalid maxInputIntents" cannot tell whether the limit was zero, negative or slightly too large, which are quite different mistakes. The second is the rest of the policy: the first failing require ends construction, so later limits are never looked at.

That matters because these limits do not only come from defaults. The plan codec also constructs this record, probably from numbers it has read out of an encoded plan. There the person looking at the failure has not typed the values and may have no easy way to see them. A policy whose fields are shifted or badly damaged would probably have several components out of range together, and seeing them side by side with their ranges says far more than the name of the first one.

Take a policy with maxInputIntents 0, maxSourceMaterials 2000000, maxWorkUnits 0 and everything else in range. Today the message is "invalid maxInputIntents" and nothing more. Correcting that leads to "invalid maxSourceMaterials", and correcting that leads to "invalid maxWorkUnits". I want the first attempt to say "invalid maxInputIntents: 0 is outside 1..1048576; invalid maxSourceMaterials: 2000000 is outside 1..1048576; invalid maxWorkUnits: 0 is outside 1..268435456". A single mistake reads well too: with only maxWorkUnits wrong at 268435457, "invalid maxWorkUnits" becomes "invalid maxWorkUnits: 268435457 is outside 1..268435456", which makes the off-by-one obvious.

The smallest repair would be to append the value and range inside require and leave the early throw alone. That solves half the problem, and it would need the same wording written a second time in the maxWorkUnits branch. I would rather have one helper that records a violation in a list, and let the constructor decide once at the end whether to throw. If the helper takes long for both value and ceiling, the int components widen without loss, and the work limit no longer needs its own branch. All seven limits then share one rule and one wording.

I also considered a dedicated exception type carrying structured violations. It would be a subclass of IllegalArgumentException at best, and nothing I know of in the callers asks for structure. They use the record's root and its construction. A readable message is enough, and it leaves the public surface of the record alone. For the same reason the helper and the lower bound stay private.

The lower bound deserves a name now, because it appears in the comparison and in the text. The present test is value <= 0, and for integers value < 1 is exactly the same condition, so comparing against MIN_LIMIT accepts and refuses the same numbers as before. The upper comparison stays strictly greater than the ceiling, so a limit equal to its ceiling remains valid. I type the constant as long to match the helper's parameters.

Order needs some care. The checks run in component order today, so the first name reported is the first bad component. Keeping that order in the list means the new message starts with exactly the old text whenever construction fails, and the details follow after a colon. Code that looks for "invalid maxChunks" at the start or anywhere in the message keeps working when that limit is the first bad one. A comparison with the whole old message would fail, so it still has to be checked whether any test or handler does that. The change in text is the purpose here, so I accept it.

Nothing about identity may move. BUDGET_VERSION is hashed into rootSha256, and its comment says that changing it changes the root even for the same limits. The compiler takes that root, and the plan, codec and reopener use it in their checks. Since the set of valid policies and their values is unchanged, the version has to stay at 1. Bumping it for a better error message would make existing roots stop matching for no reason.

Cost is not a concern. A valid policy now creates one empty list per construction and builds no strings, since the text is assembled only inside the failing branch. The failing case does a little more work than before, but it is bounded by seven components, so the message cannot grow beyond seven entries however bad the input is. The comments at the top of the file and on the constructor should mention the complete report, and the helper's comment, which speaks of int limits only, would become false and has to be reworded.

Tests should pin the complete message for a policy with several bad limits, including the order and the "; " separator, and the message for one bad limit with no separator at all. For each component they should confirm that 1 and the ceiling are accepted, while 0, a negative value and the ceiling plus one are refused with IllegalArgumentException. The work limit needs the same cases because it moves from its own branch to the shared check, ideally with a value beyond the int range so that any accidental narrowing shows up. A last check that the root of the default policy equals its present value would guard the part that other code depends on.

@@ -1,12 +1,16 @@
 /*
  * Bounds the compiler's inputs, per-chunk size and work price. Each int limit must lie between 1
- * and its hard ceiling, and the work limit between 1 and 2^28. rootSha256 hashes the budget
+ * and its hard ceiling, and the work limit between 1 and 2^28. A rejected policy reports every
+ * limit that is out of range, with its value and range. rootSha256 hashes the budget
  * version and every limit under a fixed domain tag, so any change to a limit yields a different
  * root, which the compiler records in its receipt.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Explicit bounded-input, bounded-cost, bounded-output policy. */
 public record ViewpointMaterialIntentLimits(
@@ -23,6 +27,10 @@
      * same.
      */
     public static final int BUDGET_VERSION = 1;
+    /**
+     * The smallest value any limit may take; it is the same for all of them.
+     */
+    private static final long MIN_LIMIT = 1L;
     public static final int HARD_MAX_INPUT_INTENTS = 1_048_576;
     public static final int HARD_MAX_SOURCE_MATERIALS = 1_048_576;
     public static final int HARD_MAX_ACTIVE_SOURCE_MATERIALS = 1_048_576;
@@ -36,26 +44,34 @@
 
     /**
      * Zero and negative values are refused along with values above the ceiling, so no limit can be
-     * set to a value that switches its check off.
+     * set to a value that switches its check off. All limits are checked before anything is
+     * thrown, so one exception lists every limit out of range, in component order.
      */
     public ViewpointMaterialIntentLimits {
-        require(
-                maxInputIntents, HARD_MAX_INPUT_INTENTS, "maxInputIntents");
-        require(
-                maxSourceMaterials, HARD_MAX_SOURCE_MATERIALS,
-                "maxSourceMaterials");
-        require(
+        List<String> violations = new ArrayList<>();
+        check(
+                violations, "maxInputIntents",
+                maxInputIntents, HARD_MAX_INPUT_INTENTS);
+        check(
+                violations, "maxSourceMaterials",
+                maxSourceMaterials, HARD_MAX_SOURCE_MATERIALS);
+        check(
+                violations, "maxActiveSourceMaterials",
                 maxActiveSourceMaterials,
-                HARD_MAX_ACTIVE_SOURCE_MATERIALS,
-                "maxActiveSourceMaterials");
-        require(maxTransitions, HARD_MAX_TRANSITIONS, "maxTransitions");
-        require(maxChunks, HARD_MAX_CHUNKS, "maxChunks");
-        require(
-                maxIntentsPerChunk, HARD_MAX_INTENTS_PER_CHUNK,
-                "maxIntentsPerChunk");
-        if (maxWorkUnits <= 0
-                || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("invalid maxWorkUnits");
+                HARD_MAX_ACTIVE_SOURCE_MATERIALS);
+        check(
+                violations, "maxTransitions",
+                maxTransitions, HARD_MAX_TRANSITIONS);
+        check(violations, "maxChunks", maxChunks, HARD_MAX_CHUNKS);
+        check(
+                violations, "maxIntentsPerChunk",
+                maxIntentsPerChunk, HARD_MAX_INTENTS_PER_CHUNK);
+        check(
+                violations, "maxWorkUnits",
+                maxWorkUnits, HARD_MAX_WORK_UNITS);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.join("; ", violations));
         }
     }
 
@@ -90,12 +106,14 @@
     }
 
     /**
-     * A shared range check for the int limits; each failure names the offending component.
+     * A shared range check for all limits; int limits widen to long without loss. A failure is
+     * recorded, not thrown, and names the offending component, its value and its range.
      */
-    private static void require(
-            int value, int hard, String name) {
-        if (value <= 0 || value > hard) {
-            throw new IllegalArgumentException("invalid " + name);
+    private static void check(
+            List<String> violations, String name, long value, long hard) {
+        if (value < MIN_LIMIT || value > hard) {
+            violations.add("invalid " + name + ": " + value
+                    + " is outside " + MIN_LIMIT + ".." + hard);
         }
     }
 }
